Long recordings make the waveform unreadable. One bar is drawn per byte of the level data, so a recording with hundreds of levels in a narrow bubble gets bars that are a fraction of a pixel wide and blur into a smear. Callers should be able to cap how many bars are drawn. When there are more levels than the cap, neighbouring levels should merge into one bar that keeps their loudest value. Progress colouring must still line up with the same part of the recording. Existing callers must keep today's output unchanged.

Today `b` draws exactly one bar per entry of `savedDirectory`. The slot width `step` is the canvas width divided by the byte count, and each bar fills 60% of its slot. Nothing bounds the count against the width. With a width of 200 and 400 bytes, `step` is 0.5 and `barWidth` is 0.3, so every bar is thinner than a pixel and its end radius is 0.15. The rounded-bar look the drawer is built around disappears, and so does any visible gap between bars. The data is finer than the drawing can show, and the drawer has no way to reduce it.

I want an optional upper limit on the number of bars. When the byte array is longer than the limit, the drawer reduces it to that many buckets before any layout happens. Every later computation then works on the reduced array: `count`, `total`, `step`, `barWidth`, the per-bar height and the progress colour. Because the loop already reads everything from the local `levels`, the cleanest way in is to replace the single assignment `levels = this.savedDirectory` with a call to a small private helper. The loop body stays as it is. It already derives the fraction from `position` and `total`, so it stays consistent with whatever array it gets.

For the reduction I take the peak of each bucket rather than the mean. A waveform is read for where the sound is loud. Averaging would flatten short bursts next to silence into mid-height bars, while the peak keeps them visible. The other option the code suggests is to cap the count from the pixel width inside `b`, since the width is already computed there. I decide against it: that would change the output for every existing caller, and the right density is a layout choice the caller should make. So the limit is an explicit constructor argument, and a value below 1 means no limit.

Bucket bounds are `bucket * length / maxBars` to `(bucket + 1) * length / maxBars`, computed in long to avoid overflow. The helper only reduces when `length > maxBars`, so each bucket spans at least one byte and none is empty. The buckets tile the source exactly. For 10 bytes and a limit of 4 they are [0,2), [2,5), [5,7) and [7,10). Peaks are compared as unsigned values, matching the `& 0xff` reading in the loop, and are then stored back as bytes. A peak of 255 therefore comes back as 255 when the loop reads it.

The progress colouring comes out well. With 400 bytes and `obj` at 0.3, the current code colours bars whose centre fraction `(i + 0.5) / 400` is at most 0.3, which is bars 0 to 119. With a limit of 50, the rule `(i + 0.5) / 50 <= 0.3` picks buckets 0 to 14. Bucket 15 starts at byte 15 * 400 / 50 = 120, so the coloured buckets cover exactly bytes 0 to 119, the same part of the recording. With a width of 200 the bars also become drawable: `step` is 4, `barWidth` is 2.4 and the radius is 1.2.

To stay compatible, the existing five-argument constructor delegates to a new six-argument one with a limit of 0. Current call sites then get the unchanged array back from the helper and draw byte for byte as before. The new `maxBars` field is public and final like the other fields. The `protocol.h(widthPx)` call, the `count < 1` clamp and the empty-array case stay as they are. An empty array is never longer than the limit, so it passes through unchanged and the loop still draws nothing.

The header comment states "one rounded bar per byte", which becomes false once a limit applies, so I rewrite it to describe the bucketing and say that a limit below 1 keeps one bar per byte. The inline example with 200 and 10 bytes still holds when there is no limit, and the colour example is already phrased in bars, so both can stay. The helper gets its own short comment with the 10-into-4 example, so the bounds are easy to check.

A test should pin down several things. With the five-argument constructor, the draw calls match the byte count exactly. A limit equal to or above the length leaves the output unchanged. A limit of 4 over 10 bytes yields four bars whose heights come from the bucket maxima. A limit of 0 or a negative limit is treated as unlimited. The boundary of the coloured bars stays at the same source byte. Unsigned handling needs a case with values above 127, such as a bucket holding 200 and 50, which must produce the height for 200.

@@ -1,5 +1,8 @@
 /*
- * Draws one rounded bar per byte of `savedDirectory`, spread evenly across the drawing width. Each
+ * Draws one rounded bar per byte of `savedDirectory`, spread evenly across the drawing width. When
+ * `maxBars` is at least 1 and there are more bytes than that, neighbouring bytes are merged into
+ * `maxBars` buckets and each bucket's peak is drawn instead. A `maxBars` below 1 keeps one bar per
+ * byte. Each
  * bar's height runs from `scope.f0(3)` up to the full height in proportion to its byte. Bars whose
  * centre lies at or before the fraction `obj` use color `app`, and the rest use `trustManager`.
  * Before drawing it stores the integer width, at least 1, into `protocol`.
@@ -12,13 +15,19 @@
     public final long app;
     public final long trustManager;
     public final x2.b1_2 protocol;
+    public final int maxBars;
 
     public WaveformDrawer(byte[] bArr, float f, long j, long value, x2.b1_2 intState) {
+        this(bArr, f, j, value, intState, 0);
+    }
+
+    public WaveformDrawer(byte[] bArr, float f, long j, long value, x2.b1_2 intState, int maxBars) {
         this.savedDirectory = bArr;
         this.obj = f;
         this.app = j;
         this.trustManager = value;
         this.protocol = intState;
+        this.maxBars = maxBars;
     }
 
     @Override
@@ -29,7 +38,9 @@
         int width = (int) Float.intBitsToFloat((int) (scope.d() >> 32));
         int widthPx = width < 1 ? 1 : width;
         protocol.h(widthPx);
-        byte[] levels = this.savedDirectory;
+        // Everything below works on the possibly reduced array, so bar layout and the progress
+        // colour both follow the bucket count.
+        byte[] levels = peaks(this.savedDirectory);
         int count = levels.length;
         // Clamping to 1 keeps the later division defined. An empty array then gives `step` equal
         // to the full width, and the loop draws nothing.
@@ -70,4 +81,27 @@
         }
         return hd.u_2.a;
     }
+
+    // Folds the bytes into at most `maxBars` buckets, keeping each bucket's unsigned peak so short
+    // loud parts stay visible. With 10 bytes and `maxBars` = 4, the buckets cover bytes [0,2),
+    // [2,5), [5,7) and [7,10).
+    private byte[] peaks(byte[] source) {
+        if (maxBars < 1 || source.length <= maxBars) {
+            return source;
+        }
+        byte[] result = new byte[maxBars];
+        for (int bucket = 0; bucket < maxBars; bucket++) {
+            int start = (int) ((long) bucket * source.length / maxBars);
+            int end = (int) ((long) (bucket + 1) * source.length / maxBars);
+            int peak = 0;
+            for (int i = start; i < end; i++) {
+                int value = source[i] & 0xff;
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+            result[bucket] = (byte) peak;
+        }
+        return result;
+    }
 }
